The nearby streams page always lays its cells out in two columns, whatever room it has. On a tablet, an unfolded device or a phone held sideways, each cell stretches to half of a very wide screen, so only a few streams fit and the covers look oversized.

The grid should use the width it is given: more columns when there is space, never fewer than two and never more than five. Ordinary upright phones must keep the two columns they have now. The layout should also adjust when the available width changes while the page is open.

The layout manager in init is built with a literal span count of 2. Nothing near it looks at the screen or at the size of the list, so two columns is the answer on every device. That suits an upright phone, and it is the whole cause of the problem on anything wider.

The numbers show how far it drifts. A list 1080 pixels wide at density 2.625 is about 411dp, so each of two cells gets about 205dp. A list 2560 pixels wide at density 2.0 is 1280dp, and the same literal gives each cell 640dp. If the cell height follows its width, which is probable for a stream cover, one row then takes up most of a landscape screen.

The phone figure is a useful guide to what a cell should measure. I take 200dp as the smallest cell worth adding a column for, and divide the list width in dp by that. The result is held between two and five. The lower bound matters because a 360dp phone divides to 1, and it has to stay at two columns as it does today.

The upper bound is a judgement. At 1280dp the division gives 6, and I hold it at five, which leaves cells of 256dp. Each further column also makes one page of results cover fewer rows, and I do not want a single page to look sparse on a very wide window. How many streams a page carries is decided elsewhere, so five is a cautious choice and easy to move later.

Worked through, the 1080 pixel list gives 411 divided by 200, which is 2, the same as now. A 1200 pixel list at density 2.0 is 600dp and gives 3, where today it gets 2. The 2560 pixel list goes from 2 to 5. At 599dp the integer division still gives 2, so the step to three columns falls exactly at 600dp.

The simplest alternative is to read the display width once in init and pass the count to the constructor. I reject it because the display is not the list. In split screen or beside another pane the list is narrower than the screen, and a count fixed in init never reacts to a later resize. A resource value per screen size has similar trouble if the activity handles configuration changes itself, and it spreads a small rule over several files.

So the count should come from the width the list is actually laid out with. A small GridLayoutManager subclass is a natural home for it, because the framework hands it the RecyclerView in onAttachedToWindow and takes it back in onDetachedFromWindow. Registering a layout listener there and dropping it there ties its life to the list. I need no new accessor on CommonRefreshView, and release can stay concerned with the request alone.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable on Android because the request can be swallowed by the pass in progress. The listener therefore only notices that the count no longer fits and posts the update. The posted step measures the list again instead of trusting a number captured earlier. Otherwise two quick resizes could leave a stale count: the first posts four, the second finds that two already matches and posts nothing, and then the four is applied to a narrow list.

Spacing needs care as well. The ItemDecoration created right after the layout manager supplies the gaps between cells, and RecyclerView keeps the offsets it computed for views already on screen. If those offsets depend on the column a cell is in, they would be wrong after the count changes, so I call invalidateItemDecorations once the new span count is set. That call is forbidden during layout, which is one more reason to post.

I still have to check how ItemDecoration works out its offsets for more than two columns. It probably reads the span count from the layout manager, but if it assumes a left and a right cell, the middle columns would get uneven gaps. The cell layout used by MainNearNearAdapter deserves the same look, in case it carries a fixed width.

There are a few edge cases. A page that is hidden or not yet measured can report zero width, and in that case the present count is kept so the grid does not fall back to two and rebuild later. Padding on the list is subtracted, since cells cannot use it. If the list is detached before a posted update runs, the stored list is null and the update does nothing. A layout that leaves the count unchanged posts nothing, so scrolling and ordinary content updates do not cause extra layouts.

The grid starts at two columns and corrects itself after its first layout. Streams arrive from a network request, so in practice the correction should land before there are cells to move. If cells are already there, as after a resize, GridLayoutManager lays out again from the current anchor item, so the reader stays close to the same place in the list, though the first visible cell may shift to the start of its row.

Nothing changes for the code that uses this holder. It is constructed with a context and a parent in two places, and that constructor keeps its shape. A tap still passes the bean, the "liveNear" tag and the position to watchLive, and the position is an index into the list that does not depend on the number of columns. The class comment calls the grid two-column, so it has to be reworded.

The arithmetic sits in a static method that takes pixels and density, so a test can pin it without a view. I would check 360dp, 411dp and 599dp for two, 600dp for three, 800dp for four, and 1000dp and 1280dp for five. On a device or emulator I would then resize a split-screen window both ways with streams loaded and confirm that the columns and the gaps follow, and that a quick there-and-back resize ends on the count for the final width.

@@ -1,16 +1,19 @@
 /*
- * Shows nearby live streams in a two-column grid that can be refreshed, and opens a stream when a
- * cell is tapped. init wires a CommonRefreshView to a data helper that supplies the adapter,
+ * Shows nearby live streams in a grid that can be refreshed, and opens a stream when a cell is
+ * tapped. init wires a CommonRefreshView to a data helper that supplies the adapter,
  * requests a page through MainHttpUtil.getNear and parses the returned string array into LiveBean
  * items. loadData only starts the refresh view's first load once init has created it. onDestroy
- * runs release, which cancels by the "getNear" tag.
+ * runs release, which cancels by the "getNear" tag. The grid has two to five columns, depending on
+ * the width the list is laid out with, and follows later changes of that width.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.bean.LiveBean;
@@ -29,6 +32,11 @@
 
 public class MainNearNearViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<LiveBean> {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // A column is added only when every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private CommonRefreshView refreshView;
     private MainNearNearAdapter adapter;
 
@@ -41,11 +49,20 @@
         return R.layout.view_main_home_near;
     }
 
+    /**
+     * Returns how many columns fit into the given width. For example, 411dp gives 2, 600dp gives 3
+     * and 1280dp gives 5.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     @Override
     public void init() {
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        // Two columns, laid out vertically and not reversed.
-        refreshView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        // The layout manager picks the number of columns itself once the list has a width.
+        refreshView.setLayoutManager(new NearGridLayoutManager(mContext));
         ItemDecoration decoration = new ItemDecoration(mContext, 0, 5, 0);
         // The decoration only spaces the cells; drawing is switched off, so no divider is painted.
         decoration.setOnlySetItemOffsetsButNoDraw(true);
@@ -125,4 +142,67 @@
         watchLive(bean, "liveNear", position);
     }
 
+    /**
+     * A vertical, not reversed grid whose number of columns follows the width of its list.
+     */
+    private static class NearGridLayoutManager extends GridLayoutManager implements View.OnLayoutChangeListener {
+
+        private RecyclerView attachedList;
+
+        NearGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            attachedList = view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnLayoutChangeListener(this);
+            attachedList = null;
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fittingColumns(v) == getSpanCount()) {
+                return;
+            }
+            // A layout requested during a layout pass can get lost, so the update is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumns();
+                }
+            });
+        }
+
+        private void updateColumns() {
+            if (attachedList == null) {
+                return;
+            }
+            // Measured again, because the width may have changed since the update was posted.
+            int columns = fittingColumns(attachedList);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+                // The cell offsets were computed for the previous number of columns.
+                attachedList.invalidateItemDecorations();
+            }
+        }
+
+        private int fittingColumns(View list) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // Without a usable width, as in a hidden page, the present columns are kept.
+            if (width <= 0) {
+                return getSpanCount();
+            }
+            return columnsFor(width, list.getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
